The transaction status builders can only ask about a specific earlier message, named by its service id and status type. Often the point of sale has lost track of what it sent, for example after a crash or timeout, and just needs the outcome of the terminal's most recent transaction. Today the only option is to pass no reference id, which still sends a reference object with an empty service id. That is not a clear "last transaction" query, and a missing status type throws. We need an explicit way to build a last-transaction status request for both the EPAS and nexo protocols.

Today both public status builders, createEpasTransactionStatusRequest and createNexoTransactionStatusRequest, put a header from buildHeader and a body from buildTransactionStatusRequest into the request. The body always gets a MessageReference. Its ServiceID is copied from getReferenceServiceId without any check. Its MessageCategory comes from toMessageCategory, whose switch returns Payment or Reversal, returns null for anything else, and throws NullPointerException when the status type is null. So these builders assume the caller knows which earlier message it is asking about.

That leaves out a common case: asking the terminal about whatever it processed last. In the status request, that query is a TransactionStatusRequest with no MessageReference at all. A caller with nothing to reference can only pass a null reference id today. The request still carries a MessageReference whose ServiceID is null and whose category comes from whatever status type was passed. If no status type was passed, building the request throws before anything is sent. Neither result says "last transaction", and the first is a half-filled reference that a terminal may reject or misread.

I want two new public builders, one per protocol, shaped like the existing pair: createEpasLastTransactionStatusRequest and createNexoLastTransactionStatusRequest. They take the same TerminalInformation and TransactionStatusParameters arguments, so the protocol handlers can call them just as they call the current builders. Both reuse buildHeader unchanged. The header therefore still gets a fresh SERVICE_ID sequence number, the terminal id, the ECR id from the parameters and the TransactionStatus category. For the body they use a new private buildLastTransactionStatusRequest. It returns a TransactionStatusRequest with MessageReference set explicitly to null. I set it explicitly rather than relying on the field's default, so the intent is visible where the body is built.

One alternative is to make the existing builders skip the reference whenever getReferenceServiceId returns null. I am not doing that. Anyone who passes a null id today gets a request with a MessageReference in it, and that output would change silently. It would also tie a protocol meaning to a null value that may just be a bug in the caller. Separate builders keep today's behaviour exactly as it is. The choice between "this message" and "the last one" then shows in the calling code. Adding a boolean argument to the existing builders would also work. But it breaks every current call site's signature, or else needs overloads that read worse than a descriptive name.

I keep the TransactionStatusParameters argument rather than taking a bare ECR id. buildHeader already reads the ECR id through getEcrId. Reusing it means I need not guess that value's type or restructure the header code. The new builders read only the ECR id. The reference service id and the status type are ignored. As a side effect, a parameters object with no status type does not throw here, because toMessageCategory is never reached. The javadoc on the new methods says this, so nobody expects the reference fields to have any effect.

Sequence numbering needs thought. buildHeader calls SequenceGenerator.nextSequence with SequenceKey.SERVICE_ID, and that counter is shared with reconciliation requests. The last-transaction builders call the same method, so each call consumes one number from that shared counter, just as the reference builders do. I mention this in the new javadoc because the existing builder documentation makes the same point.

Two comments go stale. The class comment says the static methods reference an earlier message through its service id and a category. That is now true only of the reference builders, so I reword it to describe both kinds. The comment in buildMessageReference says the service id goes through unchanged with no null check. That stays true, and I extend it to point a caller with nothing to reference at the last-transaction builders. The comment in toMessageCategory is still accurate and stays as it is.

Some examples with values. Take parameters with ECR id "ECR1", reference service id "42" and type Payment. The existing EPAS builder still produces a TransactionStatus header with the next SERVICE_ID and a MessageReference of ServiceID "42" and category Payment. With the same parameters, the new EPAS builder produces the same kind of header with the next number and a TransactionStatusRequest whose MessageReference is null. Now take parameters with ECR id "ECR1", a null reference id and a null type. The existing builders consume a sequence number in buildHeader and then throw NullPointerException in the switch. The new builders return a complete last-transaction request.

Nothing the protocol handlers call today changes. The existing create methods, buildHeader, buildMessageReference and toMessageCategory keep their bodies. The instance side of the class (capabilities, terminal information and the connection getters) is left alone. Whether the JSON writer leaves out the null MessageReference field, rather than writing an explicit null, still has to be checked against the serializer configuration. It probably omits nulls, as the optional header fields already rely on that.

A test should build a last-transaction request for each protocol and check four things. MessageHeader.MessageCategory is TransactionStatus. The ECR id comes from the parameters. TransactionStatusRequest is present but its MessageReference is null. Two calls in a row get consecutive SERVICE_ID values. A second case should pass parameters with a null status type and confirm that no exception is thrown. Alongside, the existing tests for the reference builders should still see a populated MessageReference, which pins down that their output has not moved.

@@ -1,8 +1,10 @@
 /*
  * Combines static builders for transaction status requests with per-instance terminal state. Like
  * the reconciliation builders, the static methods take a SERVICE_ID sequence number for a service
- * header. They reference an earlier message through its service id and a category derived from the
- * status type. An instance holds a capability list and terminal information set through setters.
+ * header. The reference builders point at an earlier message through its service id and a category
+ * derived from the status type; the last-transaction builders send no reference, asking the terminal
+ * for its most recent transaction instead. An instance holds a capability list and terminal
+ * information set through setters.
  * setTerminalInformation must be called before the getters, which otherwise throw
  * NullPointerException, and the connection getters also need a TCP connection because they cast to
  * TcpTerminalConnection.
@@ -52,6 +54,32 @@
 	}
 
 	/**
+	 * Builds a status request for the most recent transaction on the terminal. The request carries
+	 * no message reference, so only the ECR id of the parameters is read; the reference service id
+	 * and status type are ignored. Like the other builders, each call consumes a SERVICE_ID
+	 * sequence number.
+	 */
+	public static EpasSaleToPOIRequest createEpasLastTransactionStatusRequest(TerminalInformation ti,
+	                                                                          TransactionStatusParameters transactionStatusParameters) {
+		EpasSaleToPOIRequest request = new EpasSaleToPOIRequest();
+		request.MessageHeader = buildHeader(ti, transactionStatusParameters);
+		request.TransactionStatusRequest = buildLastTransactionStatusRequest();
+		return request;
+	}
+
+	/**
+	 * The nexo counterpart of createEpasLastTransactionStatusRequest, with the same header and an
+	 * unreferenced body.
+	 */
+	public static NexoSaleToPOIRequest createNexoLastTransactionStatusRequest(TerminalInformation ti,
+	                                                                          TransactionStatusParameters transactionStatusParameters) {
+		NexoSaleToPOIRequest request = new NexoSaleToPOIRequest();
+		request.MessageHeader = buildHeader(ti, transactionStatusParameters);
+		request.TransactionStatusRequest = buildLastTransactionStatusRequest();
+		return request;
+	}
+
+	/**
 	 * Shares the SequenceKey.SERVICE_ID counter with reconciliation requests.
 	 */
 	private static MessageHeader buildHeader(TerminalInformation ti, TransactionStatusParameters transactionStatusParameters) {
@@ -68,9 +96,17 @@
 		return transactionStatusRequest;
 	}
 
+	private static TransactionStatusRequest buildLastTransactionStatusRequest() {
+		TransactionStatusRequest transactionStatusRequest = new TransactionStatusRequest();
+		// Without a MessageReference the terminal reports on its last transaction.
+		transactionStatusRequest.MessageReference = null;
+		return transactionStatusRequest;
+	}
+
 	private static MessageReference buildMessageReference(TransactionStatusParameters transactionStatusParameters) {
 		MessageReference messageReference = new MessageReference();
 		// The referenced service id is passed through unchanged, with no check for null or format.
+		// A caller with no message to reference uses the last-transaction builders instead.
 		messageReference.ServiceID = transactionStatusParameters.getReferenceServiceId();
 		messageReference.MessageCategory = toMessageCategory(transactionStatusParameters.getTransactionStatusType());
 		return messageReference;
